The home page parser repeats itself four times: the top banners, both middle banner groups and the messages each have their own loop that copies id, title, content, imgUrl and linkUrl into the same five slots. The rule that all four lists share one slot order is only kept by hand, and a slip in one copy would go unnoticed. The mapping from an entry to its slots should be stated once and apply to every list. Results must not change: same lists, same order, same slots, and an incomplete entry must still fail the parse.

`parse` takes the "data" object and reads four arrays from it: "topBanner", "middleBanner1", "middleBanner2" and "message". For each one it creates a list, walks the array by index, builds a `FiveSlotRecord` per entry, fills slot1 through slot5 from id, title, content, imgUrl and linkUrl, and adds it. The four stretches are identical except for the array key and the numbered variable names: `array`/`list`, then `array2`/`list2`, and so on up to 4.

What makes the repetition risky here, rather than merely long, is the record type. The slots are positional and their names say nothing about their contents, so the five assignments are the only definition of what slot4 means. The comment in the first loop promises that the other three use the same mapping, but nothing enforces it. If someone swapped two assignments in the "middleBanner2" loop, it would compile and produce records with strings in every slot, and the fault would only surface as a wrong picture or link on the screen.

That promise matters to the code that consumes the page. `HomeAdapter` reads slot4 as the image and slot2 as the title for top banners, and does the same with the middle groups, while slot5 goes into an intent as the url. It treats all the lists as one shape, so the parser should produce them through one piece of code. Any future change to the entry format would also become one change instead of four that have to agree.

So I will move the loop into a private static method, `parseRecords`, that takes the data object and the name of the array, and returns the filled list. `parse` then has one line per list. The slot order comment moves with the assignments, since that is where a reader needs it, and its wording has to change: there are no longer three other loops to refer to, only one mapping that every list goes through.

I considered a helper for a single entry, leaving the four loops in `parse`. It would centralise the slot mapping, but keep four index loops with numbered arrays, which is most of the clutter, and the array fetch and the walk are just as identical as the assignments. Going the other way, looping over the four key names and putting the lists into a map, would save another few lines but hide which key feeds which field. Four plain calls keep the pairing of key and list readable. Giving the record a constructor that takes a JSON object would reach into another class that, going by its name, is a general holder, so I leave it alone.

Failure behaviour deserves the most care. `getJSONArray`, `getJSONObject` and `getString` can all throw `JSONException`, and today they do so directly inside the `try` in `parse`. The helper declares `throws JSONException` and catches nothing, so a failure travels out to that same `try`. Catching inside the helper and returning a short or empty list would be a different contract: `HomeAdapter` asks for fixed positions such as `middleBanner1.get(2)` and `message.get(0)`, so silently dropping an entry could shift the others or leave an index out of range. Strictness stays as it is.

The order of reading is also preserved. Each list is completely built before the next key is looked up, because the calls run one after another in the same sequence as the loops do. When a reply has faults in two arrays, the one in the earlier list is therefore still the one that raises the exception. The page object is still created after all four lists exist, so no half-filled `HomePage` can come out of this stretch.

Take a reply whose "middleBanner2" holds one entry with id "7", title "Sale", content "Today", imgUrl "img7" and linkUrl "link7". Today the third loop runs once and `list3` ends up with one record: slot1 "7", slot2 "Sale", slot3 "Today", slot4 "img7", slot5 "link7". With the helper, `parseRecords(data, "middleBanner2")` performs the same reads and assignments and returns a list with that same record. An empty array gives an empty list in both versions, since the loop body never runs.

Now take a reply where the first three arrays are fine and "message" has two entries, the second without linkUrl. Today the fourth loop adds the first message, then `getString("linkUrl")` throws on the second, and `page = new HomePage()` is never reached. With the helper, the same call throws at the same entry, the partly filled list is abandoned along with the helper's frame, and the creation of the page is again skipped. The only difference is one more frame in the stack trace.

The `banner` variable at the top of `parse` loses its purpose. It is shared by all four loops but reassigned to a new record at the start of every iteration, so its initial null is never used and no record is shared between lists. Inside the helper I declare the record in the loop body, where it is needed, and the outer declaration goes. I call it `record`, because message entries pass through there as well. The local names `list` to `list4` stay, so the assignments to the page's fields need no attention.

A test should feed one reply in which every field of every entry has a distinct value, with different entry counts per array, and check all five slots in all four lists; that catches both a swapped slot and a key wired to the wrong list. A second should remove linkUrl from one entry in each array in turn and check that no page comes back, which pins the strictness for every list rather than just one. `HomeAdapter` needs no change, as the fields, their types and the signature of `parse` are untouched.

@@ -25,65 +25,17 @@
 	
 	public static HomePage parse(String json){
 		HomePage page = null;
-		FiveSlotRecord banner = null;
 		try {
 			JSONObject top = new JSONObject(json);
 			JSONObject data = top.getJSONObject("data");
 			
-			JSONArray array = data.getJSONArray("topBanner");
-			List<FiveSlotRecord> list = new ArrayList<FiveSlotRecord>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// Slot order is fixed: slot1 id, slot2 title, slot3 content, slot4 imgUrl, slot5
-				// linkUrl; the other three loops use the same mapping, so readers of any list can
-				// rely on it.
-				banner = new FiveSlotRecord();
-				banner.slot1 = obj.getString("id"); 
-				banner.slot2 = obj.getString("title"); 
-				banner.slot3 = obj.getString("content"); 
-				banner.slot4 = obj.getString("imgUrl"); 
-				banner.slot5 = obj.getString("linkUrl");
-				list.add(banner);
-			}
+			List<FiveSlotRecord> list = parseRecords(data, "topBanner");
 			
-			JSONArray array2 = data.getJSONArray("middleBanner1");
-			List<FiveSlotRecord> list2 = new ArrayList<FiveSlotRecord>();
-			for (int i = 0; i < array2.length(); i++) {
-				JSONObject obj = array2.getJSONObject(i);
-				banner = new FiveSlotRecord();
-				banner.slot1 = obj.getString("id"); 
-				banner.slot2 = obj.getString("title"); 
-				banner.slot3 = obj.getString("content"); 
-				banner.slot4 = obj.getString("imgUrl"); 
-				banner.slot5 = obj.getString("linkUrl");
-				list2.add(banner);
-			}
+			List<FiveSlotRecord> list2 = parseRecords(data, "middleBanner1");
 			
-			JSONArray array3 = data.getJSONArray("middleBanner2");
-			List<FiveSlotRecord> list3 = new ArrayList<FiveSlotRecord>();
-			for (int i = 0; i < array3.length(); i++) {
-				JSONObject obj = array3.getJSONObject(i);
-				banner = new FiveSlotRecord();
-				banner.slot1 = obj.getString("id"); 
-				banner.slot2 = obj.getString("title"); 
-				banner.slot3 = obj.getString("content"); 
-				banner.slot4 = obj.getString("imgUrl"); 
-				banner.slot5 = obj.getString("linkUrl");
-				list3.add(banner);
-			}
+			List<FiveSlotRecord> list3 = parseRecords(data, "middleBanner2");
 			
-			JSONArray array4 = data.getJSONArray("message");
-			List<FiveSlotRecord> list4 = new ArrayList<FiveSlotRecord>();
-			for (int i = 0; i < array4.length(); i++) {
-				JSONObject obj = array4.getJSONObject(i);
-				banner = new FiveSlotRecord();
-				banner.slot1 = obj.getString("id"); 
-				banner.slot2 = obj.getString("title"); 
-				banner.slot3 = obj.getString("content"); 
-				banner.slot4 = obj.getString("imgUrl"); 
-				banner.slot5 = obj.getString("linkUrl");
-				list4.add(banner);
-			}
+			List<FiveSlotRecord> list4 = parseRecords(data, "message");
 			
 			page = new HomePage();
 			page.topBanner = list;
@@ -100,4 +52,22 @@
 		
 		return page;
 	}
+	
+	// Slot order is fixed: slot1 id, slot2 title, slot3 content, slot4 imgUrl, slot5 linkUrl.
+	// Every list of the page is read here, so readers of any list can rely on it.
+	private static List<FiveSlotRecord> parseRecords(JSONObject data, String name) throws JSONException {
+		JSONArray array = data.getJSONArray(name);
+		List<FiveSlotRecord> list = new ArrayList<FiveSlotRecord>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			FiveSlotRecord record = new FiveSlotRecord();
+			record.slot1 = obj.getString("id");
+			record.slot2 = obj.getString("title");
+			record.slot3 = obj.getString("content");
+			record.slot4 = obj.getString("imgUrl");
+			record.slot5 = obj.getString("linkUrl");
+			list.add(record);
+		}
+		return list;
+	}
 }
